The divider's drawing code exists twice, once for the horizontal line and once for the vertical one. Both copies take the same thickness token and the same theme border color, and differ only in which axis they fill. Any future change to how a divider looks has to be made in both copies, or the two orientations drift apart. Please bring this down to a single drawing path where only the sizing depends on the type. Callers of Divider must notice nothing: same signature, same size and color, and their modifier still applies first. Keep the comments accurate.

Divider does no drawing itself today. It branches on type and passes the caller's modifier to either VerticalDivider or HorizontalDivider, and each of those emits a Box. The two Boxes build the same kind of modifier chain: the caller's modifier, a fill on one axis, DividerTokens.DividerThickness on the other axis, and a background in PremierTheme.colorScheme.border. The only real difference is the pair fillMaxWidth and height against fillMaxHeight and width. The comment in VerticalDivider even says that it is the same as HorizontalDivider with the axes swapped.

That duplication is the weakness. Thickness and color are properties of a divider in general, yet each is read in two places. If someone later swaps the border color for another one, or adds something to the chain, they can change one function and forget the other. Nothing in the compiler would catch that. The two copies are also already laid out differently, although they do the same job, so a reader has to compare them call by call to be sure that they match.

I want Divider to own the drawing. It reads the thickness once, uses a when on type to pick the sizing part of the chain, and then emits one Box with the caller's modifier, that sizing part and the background. The branch then contains exactly what depends on orientation, and everything shared stands outside it. The two private composables have no job left after that. Since they are private to this file, no code elsewhere can be calling them, and they can go.

I considered keeping both private functions and extracting only a shared helper for the background, but that leaves two Boxes and two thickness reads, so most of the repetition survives. Another option is a private Modifier extension that returns the sizing for a type. It would work, but it adds a named function with a single caller for two short lines. It would also move the read of DividerTokens.DividerThickness out of a composable function, and I would first have to check that the token can be read there. Keeping the read inside Divider avoids that question.

The order of the chain is what must not change. Take Divider(modifier = Modifier.padding(16.dp), type = HORIZONTAL) in a parent 360 dp wide. Today the chain is padding, fillMaxWidth, height, background, which gives a colored line 328 dp wide and DividerThickness high. With the single Box the chain has the same four elements in the same order, so the line is still 328 dp wide. For VERTICAL without a modifier in the 56 dp preview row, the chain is fillMaxHeight, width, background both before and after, and the line is 56 dp tall.

One subtle difference is internal. At present a Divider whose type changes between recompositions leaves one private composable and enters the other, so its Box is discarded and a new one is created. With a single Box, the same layout node stays and receives a new modifier chain. The Box has no content and remembers nothing, so the result on screen is the same. The when also becomes an expression, which must cover every case. It handles VERTICAL and HORIZONTAL, the same two entries that the present branches handle.

Some comments need to follow. The file header says that Divider chooses one of two private Box-based composables, which will no longer be true. The comment in DividerRow explains the 56 dp height by referring to VerticalDivider, a name that will be gone, although the reason itself still holds because fillMaxHeight still needs a bounded height. The useful remark about the caller's modifier coming first belongs next to the single Box. The two inline comments about calling a low-level component lose their subject and go away.

A test worth having would render both types in a parent of fixed size and assert the bounds: full width by DividerThickness for HORIZONTAL, and DividerThickness by full height for VERTICAL. A second case with padding in the caller's modifier should check that the colored area is inset, since that pins down the modifier order. The signature of Divider stays as it is, with modifier first and defaulted and type required, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin divider line, horizontal or vertical, with its thickness taken from DividerTokens
- * and its color from the theme's border color. Divider chooses one of two private Box-based
- * composables by type and passes the caller's modifier on to it. A preview composable shows every
+ * and its color from the theme's border color. Divider draws a single Box and picks only its sizing
+ * by type, after the caller's modifier. A preview composable shows every
  * Type entry next to a fixed-width label in a scrolling column.
  */
 package one.premier.ui.v3_1.mobile.atoms.divider
@@ -37,17 +37,14 @@
     modifier: Modifier = Modifier,
     type: DividerProperties.Type
 ) {
-    when (type) {
-        DividerProperties.Type.VERTICAL -> VerticalDivider(
-            // Вызов низкоуровневого компонента
-            modifier = modifier
-        )
-
-        DividerProperties.Type.HORIZONTAL -> HorizontalDivider(
-            // Вызов низкоуровневого компонента
-            modifier = modifier
-        )
+    val thickness = DividerTokens.DividerThickness
+    val sizing = when (type) {
+        DividerProperties.Type.VERTICAL -> Modifier.fillMaxHeight().width(thickness)
+        DividerProperties.Type.HORIZONTAL -> Modifier.fillMaxWidth().height(thickness)
     }
+    // The caller's modifier comes first, so anything it sets, such as padding, applies before the
+    // sizing and color added here.
+    Box(modifier = modifier.then(sizing).background(color = PremierTheme.colorScheme.border))
 }
 
 // Экран показа всех вариантов для анализа
@@ -81,7 +78,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.X1),
         modifier = Modifier.conditional(isVertical) {
             // Height inside the vertically scrolling column is unbounded, so the vertical row gets
-            // a fixed 56 dp height for VerticalDivider's fillMaxHeight to fill.
+            // a fixed 56 dp height for the vertical divider's fillMaxHeight to fill.
             requiredHeight(56.dp)
         }.fillMaxSize()
     ) {
@@ -91,28 +88,3 @@
         Divider(type = type)
     }
 }
-
-
-@Composable
-private fun HorizontalDivider(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so anything it sets, such as padding, applies before the
-    // full width, thickness and color added here.
-    Box(
-        modifier = modifier.then(Modifier.fillMaxWidth())
-            .then(Modifier.height(DividerTokens.DividerThickness))
-            .then(Modifier.background(color = PremierTheme.colorScheme.border))
-    )
-}
-
-
-@Composable
-private fun VerticalDivider(modifier: Modifier = Modifier) {
-    // Same as HorizontalDivider with the axes swapped: it fills the parent's height and uses the
-    // thickness as its width.
-    Box(
-        modifier = modifier
-            .then(Modifier.fillMaxHeight())
-            .then(Modifier.width(DividerTokens.DividerThickness))
-            .then(Modifier.background(color = PremierTheme.colorScheme.border))
-    )
-}
